Each task type in a red packet carries a sort number, but the red packet only hands out its task types in the order they were stored, so any screen that wants them ranked has to do it itself. Let callers ask the red packet for its task types lowest sort number first, with an empty list when it has none. The existing accessor and the stored order must stay as they are.

The accessor for the task types ends in a plain return of redPacketTasks, so a caller gets the stored list in its stored order. Each RedPacketTasksBean has an int named sort, yet that return takes no account of it. RedFragment copies the result of getRedPacketTasks into its own list with addAll, so that copy starts out in whatever order was stored. If the sender does not already order the entries, the sort number has no effect unless the screen applies it, and every other screen would have to repeat the same work.

I want the ordering to live beside the data, as a separate method, redPacketTasksInSortOrder. Sorting inside getRedPacketTasks would be shorter, but it would change what present callers receive, and sorting the stored list in place would alter a list that other code may already hold. Sorting in the setter has a similar problem, and a JSON mapper that fills fields directly would probably bypass it anyway. I also avoid a get prefix, because some mappers treat every such method as a property and might write the tasks out twice.

Take three entries whose sort values are 3, 1 and 2. Today a caller gets them as 3, 1, 2. The new method returns 1, 2, 3, while getRedPacketTasks still returns 3, 1, 2. Ties matter too: with an entry A at 2, B at 1 and C at 2, the result is B, A, C, because Collections.sort is stable and equal numbers keep their stored order. I compare with Integer.compare and not by subtraction, since subtracting a large negative number from a positive one can overflow and reverse the order.

When redPacketTasks is null, the new method returns an empty list, which a caller can pass straight to addAll; passing the null from the present accessor to addAll would throw. The returned list is always new, so adding to it or clearing it leaves the entity alone. The beans inside are shared, though, so changing one through the copy changes the stored one as well. A null entry among several would still fail in the comparison, and I leave that so, because dropping entries silently would hide bad data. Ascending order is my reading of sort, and it should be confirmed with whoever supplies the numbers, so I state it on the field as well.

A test should pin down the 3, 1, 2 case, the tie, the null list, and that getRedPacketTasks returns the same list in the same order after the new call. One more thing needs checking: the entity is used with Java serialization, and an added public method changes the version id that Java computes when none is declared. That is harmless if instances only travel within a running app, which is probably the case, but not if serialized copies are kept across app versions.

@@ -9,6 +9,9 @@
 package com.q1.sdk.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import robust.ChangeQuickRedirect;
@@ -94,6 +97,26 @@
 
     public List<RedPacketTasksBean> getRedPacketTasks() {
         return redPacketTasks;
+    }
+
+    /**
+     * Returns the task types with the lowest sort value first; equal values keep their stored
+     * order. The list is a new one on every call, empty when no tasks are set, so changing it does
+     * not touch redPacketTasks. The elements themselves are shared with the stored list.
+     */
+    public List<RedPacketTasksBean> redPacketTasksInSortOrder() {
+        List<RedPacketTasksBean> sortedTasks = new ArrayList<>();
+        if (redPacketTasks == null) {
+            return sortedTasks;
+        }
+        sortedTasks.addAll(redPacketTasks);
+        Collections.sort(sortedTasks, new Comparator<RedPacketTasksBean>() {
+            @Override
+            public int compare(RedPacketTasksBean left, RedPacketTasksBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sortedTasks;
     }
 
     public int getRedpacketid() {
@@ -202,6 +225,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int mode;
+        /**
+         * Position among the task types, lowest first; applied by redPacketTasksInSortOrder only.
+         */
         private int sort;
         private int typeId;
         private String typeName;
